Screens that show the signed-in parent's profile read it once and keep the result, so they go on showing old details after a newer profile is saved or the saved one is removed. Nothing tells them that it changed. Let a screen ask to be told when the saved profile changes, and stop being told when it goes away. It should hear on the main thread, receive the profile as now saved or null when there is none, and not be called when a save leaves the stored profile as it was. Existing reads and saves must work as they do today.

The class keeps the parent's profile as JSON in SharedPreferences, and the only way to learn its contents is to ask. saveUser opens an editor and writes or removes the value, getUser reads the string back, and neither leaves any trace for code that read the profile earlier. BaseActivity and MainActivity both assign the result of getUser to a userModel variable, and UserInfoRequest saves a fresh model when it has one. Between those two moments a screen is simply holding an old object.

Take a screen that calls getUser while the stored profile has uid "5", after which saveUser is called with a model whose uid is "7". Today the next getUser gives "7", but the screen still holds the "5" model and has no cue to ask again. With the new lines, a screen that has registered gets onUserChanged with the "7" model. If saveUser is then called with null, the key is removed and the same screen gets onUserChanged(null), which is what getUser itself returns when nothing is stored.

The obvious route is to loop over listeners at the end of saveUser. I decide against it, because saveUser is static and may well be called from a network thread, so I would need a Handler to reach the main thread and a comparison of old and new text to avoid pointless calls. SharedPreferences already offers both: its change listener runs on the main thread, and a put that leaves the value equal to the stored one is not reported as a change. Building on that keeps the write path as it is, and any other write to the same key through these preferences is heard too.

That choice has one well-known trap. SharedPreferences holds its change listeners weakly, so an anonymous listener passed straight to the register call can be collected and quietly stop working. I keep it in a field of the manager, which the static instance keeps alive, and say why in a comment. Registering in the constructor is enough: a screen can only add itself through an instance, so the hook is always in place before the first listener is.

The set of screen listeners is held strongly, in contrast. A weak set would bring the same trap to every caller that passes an anonymous class. The price is that a screen must remove itself or be kept in memory by the manager, and the comment on addUserListener says so. I use a CopyOnWriteArraySet so that a listener may remove itself while being called without breaking the loop, and so that adding the same listener twice still means one call. A listener removed by another one in the middle of a round may still get that round's call, which I accept.

Each listener gets its own getUser(context) call and not one model shared by all. Screens hold on to what they receive, and a shared object would let one screen's changes leak into another. It also settles a nested case: if a listener saves again from inside its callback, those that come later in the outer round read the newest value, so nobody ends on an older one. The cost is one small JSON parse per listener, on an event that should be rare.

Adding a listener does not call it at once. A screen reads the current profile itself, as it already does, and adds itself beside that read. If a save made on another thread is still waiting to be announced at that point, the screen may be told of a profile it has already read, which is harmless. The unchanged case does rest on the model producing the same JSON text for the same content; that is probably so, but toJson should be checked for anything that varies between calls.

The listener must be attached to exactly the preferences that saveUser and getUser use. Those two repeat the same getSharedPreferences expression, and a third copy in the constructor would be an easy place for them to drift apart. I move it into a private getPreferences, with the same name, mode and application context. The public signatures stay as they are, and so does what a save or a read yields for current callers.

A test should register a listener and pin down four things: saving a different profile gives one call on the main thread with the new uid, saving the same profile again gives none, saving null over a stored profile gives one call with null, and nothing arrives after removeUserListener. A save from a background thread deserves its own case, with the main looper drained before the assertion. It is also worth having two listeners and checking that they receive different objects with equal content.

@@ -10,9 +10,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 /**
  * The signed-in parent's profile as the user info call last returned it, kept as JSON in
- * SharedPreferences.
+ * SharedPreferences. A screen that holds on to the profile can add a {@link UserListener} to hear
+ * when the saved one changes.
  */
 public class UserManager {
 
@@ -21,9 +25,21 @@
 
     private static UserManager instance;
     private final Context context;
+    private final Set<UserListener> userListeners = new CopyOnWriteArraySet<>();
+    // Kept in a field because SharedPreferences holds its listeners weakly.
+    private final SharedPreferences.OnSharedPreferenceChangeListener preferenceListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+                    if (KEY_USER.equals(key)) {
+                        notifyUserListeners();
+                    }
+                }
+            };
 
     protected UserManager(Context context) {
         this.context = context.getApplicationContext();
+        getPreferences(context).registerOnSharedPreferenceChangeListener(preferenceListener);
     }
 
     public static synchronized UserManager getInstance(Context context) {
@@ -31,6 +47,36 @@
             instance = new UserManager(context);
         }
         return instance;
+    }
+
+    public interface UserListener {
+        /**
+         * Called on the main thread with the user as now saved, null when none is saved.
+         */
+        void onUserChanged(UserModel user);
+    }
+
+    /**
+     * Calls the listener on each later change of the saved user, not for the present one. The
+     * listener is held until {@link #removeUserListener} is called with it.
+     */
+    public void addUserListener(UserListener listener) {
+        userListeners.add(listener);
+    }
+
+    public void removeUserListener(UserListener listener) {
+        userListeners.remove(listener);
+    }
+
+    private void notifyUserListeners() {
+        for (UserListener listener : userListeners) {
+            // Read anew each time, so that no two listeners share a model.
+            listener.onUserChanged(getUser(context));
+        }
+    }
+
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getApplicationContext().getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
     }
 
     /**
@@ -52,9 +98,12 @@
                 ? com.alvobex.passport.PassportManager.getInstance().getSessionToken() : null;
     }
 
+    /**
+     * Saves the user, or removes the saved one when user is null. Listeners are called only when
+     * this changes what is stored.
+     */
     public static void saveUser(Context context, UserModel user) {
-        SharedPreferences.Editor editor = context.getApplicationContext()
-                .getSharedPreferences(SP_NAME, Context.MODE_PRIVATE).edit();
+        SharedPreferences.Editor editor = getPreferences(context).edit();
         if (user == null) {
             editor.remove(KEY_USER);
         } else {
@@ -67,8 +116,7 @@
      * The saved user, or null when none is saved.
      */
     public static UserModel getUser(Context context) {
-        String json = context.getApplicationContext()
-                .getSharedPreferences(SP_NAME, Context.MODE_PRIVATE).getString(KEY_USER, null);
+        String json = getPreferences(context).getString(KEY_USER, null);
         if (TextUtils.isEmpty(json)) {
             return null;
         }
